The invoice request form accepts any non-empty text as the 统一社会信用代码. A mistyped code therefore goes out with the application, and a code left empty only gets the bare field name as its message. The form should accept only well-formed 18-character codes with a correct check character, and tell the user what is wrong with a refused one. Blanks and lower-case letters should be tolerated, with the code sent in its clean upper-case form. The progress text should also say that the application is being submitted, not that the credit code is being looked up.

The credit code is the one field on this form that a user cannot check by eye. It is a long mixed string, usually copied from a licence. At present the submit command only asks whether unifiedSocialCreditCode.get() is null or empty. Anything else passes, and the raw field value is handed to applyElectricOrderReceipt as companyCode.

The message for the empty case is weak as well. It shows "统一社会信用代码", which is only the name of the field, while the phone check right after it says "请填写手机号码". The user sees a noun and has to guess that it is a request to fill something in. I change it to "请填写统一社会信用代码", so it reads like its neighbour.

The format itself gives me enough to decide locally. A unified social credit code has 18 characters, drawn from the digits and the capital letters without I, O, S, V and Z. Positions 3 to 8 hold an administrative division number, so they are digits. The last character is computed from the first 17 with weights that are powers of 3 modulo 31. All of this is public and fixed, so no request is needed to apply it.

A plain length check or a regular expression would be shorter, but it would miss the most likely mistakes. Two neighbouring digits swapped, or one digit typed wrongly, still give 18 permitted characters. The check character catches both: 31 is prime, no weight is zero modulo 31, and neighbouring positions always carry different weights. That is why I include the calculation.

Before checking, I normalise the input. Codes are often pasted in groups with blanks between them, and a phone keyboard easily produces lower-case letters. Neither makes the code wrong, so refusing them would only annoy the user. normalizeCreditCode removes all whitespace and upper-cases each character. It uses Character.toUpperCase per character, which does not depend on the device locale or on a particular version of the Kotlin string functions.

The normalised value has to be the one that is sent, otherwise the check would approve one string and the request would carry another. So the command keeps it in a local creditCode, and that local replaces unifiedSocialCreditCode.get()!! in the call. I do not write it back into the bound field, because changing text under the user's cursor during a click is a side effect that nobody needs here.

Here is a made-up but well-formed example. For "9111 0000 0000 0000 0e", the present lines see a non-empty string and pass it on with its blanks and the small e. Under the new lines it becomes "91110000000000000E". The weighted sum is 9 + 3 + 9 + 27 = 48, the remainder modulo 31 is 17, and 31 minus 17 is 14. Index 14 in the character set is E, so the code is accepted and sent without blanks.

If the first two digits of that code are swapped, it reads "19110000000000000E". Today it is sent just the same. With the check, the sum is 1 + 27 + 9 + 27 = 64, the remainder is 2, and the expected character is the one at index 29, which is X. The code ends in E, so the user gets "统一社会信用代码有误，请核对后重新填写" and the command returns before any request is made.

I want the message to help as far as it honestly can. A wrong length reports the required 18 and the current count. A character outside the set reports its position and the character, so an O typed as the fifth character gives "统一社会信用代码第5位不能为“O”". A letter in the division number reports which position should be a digit. Only a check character mismatch gets the general message, because the calculation cannot tell which character is wrong. findCreditCodeError returns the first problem as text, or null, which keeps the command to one toast per click. Positions are counted in the normalised code, so blanks do not shift them.

Some edge cases follow from this order. Input made only of blanks is not empty by today's test and is sent; after normalisation it is empty and gets the prompt to fill in the field. If the sum is a multiple of 31, the subtraction gives 31, which is outside the character set, so the result is reduced modulo 31 once more and becomes index 0. The length is checked first, so the later steps can index positions safely, and the character set is checked before the calculation, so indexOf never returns -1 there.

The one deliberate loss is older 15-digit taxpayer numbers, which pass today and will be refused. The field asks for the unified social credit code by name, and that code always has 18 characters, so I think this is right. If the service is meant to accept the older numbers too, that would need its own decision about the field, and it is worth confirming before release.

The progress text belongs to the same confusion. showDialog currently says "信用代码查询中请稍后...", yet the call that follows is partakeRepository.applyOrderReceipt, which submits the application. Once the form really does verify the code, and does so before the dialog opens, that sentence is even more misleading. I change it to "发票申请提交中请稍后...", and leave the launchGo call alone.

The signature of applyElectricOrderReceipt stays as it is. It does not validate companyCode itself; I note in its comment that the value is sent exactly as given. The constructor is untouched too, so the assisted factory that builds this view model from the repository provider keeps working, as do the activity and the binding class that refer to it by type. The helpers and constants are private because only this form needs them; if another screen asks for the same code later, they can move to a shared place.

Tests should go through confirmCommand with a fake repository, since that is where the sent value and the refusal meet. They should pin down that the spaced lower-case example arrives as "91110000000000000E", and that the swapped example, a 17-character code, an O in the fifth position and a B in the third each produce no request. One case should have a check character of 0, to cover the second reduction modulo 31. Blank input should give the prompt, and a valid code with an empty phone should still reach the phone message.

@@ -1,8 +1,9 @@
 /*
  * A view model for requesting an electronic invoice on an order. It styles the toolbar and checks
  * the bound form fields when submit is clicked. Each check that fails shows a toast and stops the
- * click. When all pass, applyElectricOrderReceipt builds a request bean and sends it with the
- * token. On success it posts an order status change and opens ElectricInvoiceDetailsActivity with
+ * click. The credit code is stripped of blanks, upper-cased and verified up to its check character.
+ * When all pass, applyElectricOrderReceipt builds a request bean and sends it with the token.
+ * On success it posts an order status change and opens ElectricInvoiceDetailsActivity with
  * orderId and invoiceCode, so the caller sets both before submitting.
  */
 package com.solvirix.zxy.module_partake.viewmodel.electricuser
@@ -40,6 +41,10 @@
      */
     var invoiceCode = "" //发票代码
     val companyName = ObservableField("") //单位名称
+    /**
+     * Holds the text as typed. Blanks and lower-case letters are allowed here and are only
+     * cleaned up in the value that is sent.
+     */
     val unifiedSocialCreditCode = ObservableField("") //统一社会信用代码
     val phone = ObservableField("")    //手机号
     val totalInvoiceAmount = ObservableField("")
@@ -62,6 +67,15 @@
     }
 
     /**
+     * 统一社会信用代码去除空白并转为大写
+     */
+    private fun normalizeCreditCode(input: String?): String =
+        input.orEmpty()
+            .filterNot { it.isWhitespace() }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+
+    /**
      * 点击提交
      */
     val confirmCommand: BindingCommand<View> = BindingCommand<View>({
@@ -77,8 +91,14 @@
             ToastUtils.showMessage("请填写正确单位名称")
             return@BindingCommand
         }
-        if (unifiedSocialCreditCode.get().isNullOrEmpty()) {
-            ToastUtils.showMessage("统一社会信用代码")
+        val creditCode = normalizeCreditCode(unifiedSocialCreditCode.get())
+        if (creditCode.isEmpty()) {
+            ToastUtils.showMessage("请填写统一社会信用代码")
+            return@BindingCommand
+        }
+        val creditCodeError = findCreditCodeError(creditCode)
+        if (creditCodeError != null) {
+            ToastUtils.showMessage(creditCodeError)
             return@BindingCommand
         }
         if (phone.get().isNullOrEmpty()) {
@@ -91,7 +111,7 @@
             return@BindingCommand
         }
         "增值税电子发票".apply {
-            applyElectricOrderReceipt(orderId,companyName.get()!!,unifiedSocialCreditCode.get()!!,
+            applyElectricOrderReceipt(orderId,companyName.get()!!,creditCode,
                 "供电/充电",phone.get()!!,this)
         }
 
@@ -99,6 +119,7 @@
 
     /**
      * 申请开发票
+     * companyCode is sent exactly as given, so it should already be normalized and checked.
      */
     fun applyElectricOrderReceipt(orderId: Long,company: String, companyCode: String,
                                   content:String, phone:String, type:String) {
@@ -110,7 +131,7 @@
             this.phone = phone
             this.type = type
         }.let { c ->
-            showDialog("信用代码查询中请稍后...")
+            showDialog("发票申请提交中请稍后...")
             launchGo({
                 partakeRepository.applyOrderReceipt(partakeRepository.getToken(),c).let {
                     // Both success arguments are ignored, and the change event carries only
@@ -132,6 +153,46 @@
 
 
     /**
+     * 检查统一社会信用代码
+     * Expects a normalized code and returns the message for the first problem, or null if the
+     * code is well-formed.
+     */
+    private fun findCreditCodeError(code: String): String? {
+        if (code.length != CREDIT_CODE_LENGTH) {
+            return "统一社会信用代码应为${CREDIT_CODE_LENGTH}位，当前为${code.length}位"
+        }
+        val badIndex = code.indexOfFirst { it !in CREDIT_CODE_CHARS }
+        if (badIndex >= 0) {
+            return "统一社会信用代码第${badIndex + 1}位不能为“${code[badIndex]}”"
+        }
+        val regionIndex = CREDIT_CODE_REGION.firstOrNull { code[it] !in '0'..'9' }
+        if (regionIndex != null) {
+            return "统一社会信用代码第${regionIndex + 1}位应为数字"
+        }
+        if (code.last() != creditCodeCheckChar(code)) {
+            return "统一社会信用代码有误，请核对后重新填写"
+        }
+        return null
+    }
+
+    /**
+     * 计算统一社会信用代码的校验码
+     * Each of the first 17 characters counts with its index in CREDIT_CODE_CHARS times a power
+     * of 3, modulo 31.
+     */
+    private fun creditCodeCheckChar(code: String): Char {
+        val modulus = CREDIT_CODE_CHARS.length
+        var weight = 1
+        var sum = 0
+        for (index in 0 until CREDIT_CODE_LENGTH - 1) {
+            sum += CREDIT_CODE_CHARS.indexOf(code[index]) * weight
+            weight = weight * CREDIT_CODE_WEIGHT_BASE % modulus
+        }
+        // The outer modulo turns 31 into 0 when the sum is a multiple of 31.
+        return CREDIT_CODE_CHARS[(modulus - sum % modulus) % modulus]
+    }
+
+    /**
      * 无数据缺省图
      */
     inner class EmptyListHolder {
@@ -140,4 +201,20 @@
          */
         val liveData by lazy { MutableLiveData<List<EmptyDataBean>>() }
     }
+
+    companion object {
+        //统一社会信用代码长度
+        private const val CREDIT_CODE_LENGTH = 18
+
+        /**
+         * The 31 permitted characters in the order of their values. I, O, S, V and Z are not used.
+         */
+        private const val CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY"
+        private const val CREDIT_CODE_WEIGHT_BASE = 3
+
+        /**
+         * Zero-based positions of the administrative division number, which has digits only.
+         */
+        private val CREDIT_CODE_REGION = 2..7
+    }
 }
